The run leaves a poor record behind. Each screen's texts go only to the console, so once the run ends only the pictures remain, with nothing on disk to read or compare. The folder also keeps numbered pictures from earlier runs. When the number of guide pages changes, old and new shots with the same number sit side by side.

I want target/screens to hold exactly one run:
- each screen's texts saved next to its picture, under the same number;
- a single listing of the screens in order, with their activity and size;
- nothing left over from a previous run.

Today `show` measures and lays out the decor view and prints a header with the screen name and activity class. It then calls `print`, which walks the view tree depth-first and writes each visible TextView's text, or an empty EditText's hint, straight to System.out. Finally it renders the bitmap and saves it as a numbered PNG. The texts never reach the disk. Whatever a screen said is gone once the console output scrolls away, and only the pictures remain in target/screens/.

The second weakness is in `start`. It calls `screens.mkdirs()` and nothing more. File names come from the shot counter plus the screen name, so they shift whenever the guide's page count changes.

Say a previous run had four guide pages. It saved 01 to 04 as guide pages, 05-welcome.png and 06-home.png. If the guide now has three pages, the new run writes 01 to 03, 04-welcome.png and 05-home.png. The old 04-guide-page-4.png, 05-welcome.png and 06-home.png stay behind. The folder then shows two 04s and two 05s and a home screen numbered 06 that this run never produced. Anyone reading the folder cannot tell which files belong to the latest run.

I want the folder to be the complete and only record of one run. That means three things, which together serve that one purpose.

First, each screen's texts are saved beside its picture under the same base name, for example 03-guide-page-3.txt next to 03-guide-page-3.png.

Second, an index file lists every shot in order with its screen name, activity class, size and text count.

Third, files an earlier run left are cleared before the first shot.

For the texts, I change the tree walk to collect into a list instead of printing. The natural alternative is to keep printing in the walk and also append to a writer. That would tie file handling into a recursive method that otherwise only inspects views. Collecting into a `List<String>` keeps the walk pure. `show` then prints the list with the same three-space indent the walk used, so the console output stays as it is: the header, each text, then "saved" for the picture.

Since the method no longer prints, I rename it to `collect`. It is private, so nothing else depends on the name. I also mend its comments, which said empty texts "print nothing" and that buttons are "printed along the way". The list is written with `Files.write` in UTF-8, one element per line.

A TextView whose text contains a line break shows up as several lines in that file, exactly as it did on the console. I keep the text as shown and do not flatten it, because the point is to record what the user sees.

The base name is now computed once: `String.format("%02d-%s", ++shot, name.replace(' ', '-'))`, with ".png" and ".txt" appended. The counter is still incremented exactly once per `show`, so the picture names are unchanged.

For the third guide page the base is "03-guide-page-3". The picture stays 03-guide-page-3.png as before, and its texts land in 03-guide-page-3.txt. I update the comment that gives this example, and the field comment on `shot`, which now numbers texts as well as pictures.

For the index, I add a field holding one line per shot. `show` appends a tab-separated line with the base name, screen name, simple class name, width×height of the decor view, and the number of texts collected.

For that third guide page, with a decor view of, say, 320 by 470, the line reads "03-guide-page-3", "guide page 3", "GuideActivity", "320x470", "N texts". Those five fields are separated by tabs, and N is the size of the collected list.

`start` writes the list to index.txt once `show(home, "home")` has returned, and prints a line saying how many screens it lists. I write it at the end rather than appending per shot. The index then only exists when the whole walk through guide, welcome and home completed, so a run that fails midway leaves no index that looks finished. The name index.txt sorts after the numbered files because letters sort after digits, so a directory listing still reads in screen order.

For clearing, I considered deleting the whole folder and recreating it. That would also remove anything else someone keeps under target/screens/, and the class comment only promises the numbered pictures. So a small `clear` helper deletes only regular files whose names match two digits, a dash, anything, then .png or .txt, plus index.txt. Anything else in the folder stays.

`listFiles` returns null when the folder does not exist or cannot be read. `mkdirs` runs just before, so null normally means nothing can be listed, and `clear` simply returns. If a matching file cannot be deleted, I throw an IllegalStateException naming it. Silently keeping a stale file would defeat the purpose, and `start` already lets exceptions end the run.

Clearing also removes an old index.txt. So when a run fails before reaching home, the folder holds only the partial new shots and no index at all, which honestly reflects what happened.

In the four-to-three page example, the old 04-guide-page-4.png, 05-welcome.png and 06-home.png are deleted before shot 01. The folder ends with 01 to 03 guide pages, 04-welcome, 05-home, each as .png and .txt, and an index of five lines.

Some things stay as they are:
- the order of the steps and the waits between them;
- the picture rendering;
- every line printed to the console before this change.

The class javadoc said each screen's texts are "printed and its picture saved". I rewrite that sentence to say the texts are also saved, that index.txt lists the run, and that numbered files from an earlier run are deleted first.

The new calls are all in the standard library: `java.nio.file.Files`, `StandardCharsets`, `List` and `ArrayList`. They need four imports, two placed before and two after the existing `java.time.Duration` import.

To check the result, I would do a run and confirm:
- every PNG has a matching TXT;
- index.txt has exactly as many lines as there are PNGs, in the same order;
- each TXT holds the same lines the console printed under that screen's header;
- a file dropped into the folder under an unrelated name survives the next run, while a fake 99-old.png does not.

@@ -47,7 +47,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.TreadmillServer;
 
@@ -55,8 +59,9 @@
  * The app's start on its host here: `mvn test -Dtest=AppStart` (README). Robolectric plays a phone with
  * its storage mounted and Bluetooth LE: it creates the manifest's BaseApplication, then GuideActivity
  * starts as the launcher would, a user pages through it and presses its button, and the app goes on by
- * itself. Each screen's texts are printed and
- * its picture saved under target/screens/. When Robolectric ends the app, BaseApplication.onTerminate ends
+ * itself. Each screen's texts are printed and saved with its picture under target/screens/, numbered in
+ * screen order, and index.txt there lists the screens of the run; numbered files an earlier run left there
+ * are deleted first. When Robolectric ends the app, BaseApplication.onTerminate ends
  * the process, so the command runs it in Maven's own process (-DforkCount=0). Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +74,15 @@
 	 */
 	private final File screens = new File("target/screens");
 	/**
-	 * Numbers the pictures from 01 in the order they are shown, so the file names sort in screen
-	 * order.
+	 * Numbers the pictures and their texts from 01 in the order they are shown, so the file names
+	 * sort in screen order.
 	 */
 	private int shot;
+	/**
+	 * One line per saved shot, in shot order, written out as index.txt once the run reaches the
+	 * home screen.
+	 */
+	private final List<String> index = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -94,8 +104,10 @@
 		// instance's own binder.
 		BleService ble = Robolectric.setupService(BleService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class), ble.onBind(null));
-		// The folder must exist before the first show(), which writes into it.
+		// The folder must exist before the first show(), which writes into it. Shots left from an
+		// earlier run are removed, so the folder holds this run alone.
 		screens.mkdirs();
+		clear();
 
 		// setup() takes the activity through create, start and resume and makes it visible.
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -120,6 +132,29 @@
 		// is drawn.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		show(home, "home");
+		// The index lists every shot in order, and is written only once all screens are saved.
+		File list = new File(screens, "index.txt");
+		Files.write(list.toPath(), index, StandardCharsets.UTF_8);
+		System.out.println("Index of " + index.size() + " screens at " + list);
+	}
+
+	/**
+	 * Deletes the numbered pictures and texts and the index that an earlier run left in the folder.
+	 * Other files there stay.
+	 */
+	private void clear() {
+		File[] old = screens.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			String name = file.getName();
+			if (file.isFile() && (name.matches("\\d{2}-.+\\.(png|txt)") || name.equals("index.txt"))) {
+				if (!file.delete()) {
+					throw new IllegalStateException("Cannot delete " + file);
+				}
+			}
+		}
 	}
 
 	private void show(Activity activity, String name) throws Exception {
@@ -132,40 +167,51 @@
 				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, root.getWidth(), root.getHeight());
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-		print(root);
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		for (String text : texts) {
+			System.out.println("   " + text);
+		}
 		// createBitmap throws when the decor view has a width or height of 0. With native graphics
 		// mode, the picture is actually rendered.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// Spaces become dashes, so the third shot, named guide page 3, is saved as
-		// 03-guide-page-3.png.
-		File file = new File(screens, String.format("%02d-%s.png", ++shot, name.replace(' ', '-')));
+		// 03-guide-page-3.png with its texts in 03-guide-page-3.txt.
+		String base = String.format("%02d-%s", ++shot, name.replace(' ', '-'));
+		File file = new File(screens, base + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   saved " + file);
-	}
-
-	private void print(View view) {
+		// The texts go next to the picture under the same number, in the order they were printed.
+		File words = new File(screens, base + ".txt");
+		Files.write(words.toPath(), texts, StandardCharsets.UTF_8);
+		System.out.println("   saved " + words);
+		index.add(String.format("%s\t%s\t%s\t%dx%d\t%d texts", base, name, activity.getClass().getSimpleName(),
+				root.getWidth(), root.getHeight(), texts.size()));
+	}
+
+	private void collect(View view, List<String> texts) {
 		// A hidden or gone view skips its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			// An empty EditText prints its hint instead, as a user would see it. Other empty texts
-			// print nothing.
+			// An empty EditText gives its hint instead, as a user would see it. Other empty texts
+			// add nothing.
 			CharSequence shown = text.getText().length() == 0 && view instanceof EditText ? text.getHint() : text.getText();
 			if (shown != null && shown.length() > 0) {
-				System.out.println("   " + shown);
+				texts.add(shown.toString());
 			}
 		}
 		// The walk is depth-first in child order; buttons and edit fields are TextViews and are
-		// printed along the way.
+		// collected along the way.
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
